When SMS token validation fails without an error payload, or with a status that has no handling of its own, the user gets the generic error with code -1. That error is spelled out in full in two places, so the two can drift apart when one is changed. Define it once, and keep the code, message and behaviour callers receive exactly as they are.

The callback passed to ValidateSecuredDeviceTokenSmsLauncher turns a failed response into a Result.Error and resumes the continuation with it. Two paths end in the same generic error: the else branch of the status check, and the outer else that runs when messageError is null. Each one writes out the whole nested expression, from cont.resume down to AppError.NetworkError.Http with -1 and the localized unexpected_error_message. Nothing ties the two together, so changing the code or the text in one place would silently leave the other behind, although both mean that the failure has no more specific answer.

I want one definition of that fallback, next to the callback method that uses it. A private function on the anonymous callback object suits this, because it can reach both cont and request without taking parameters. I name it resumeWithFallbackError, so that a call shows that it resumes the continuation as well as building an error. That matters here, since a second resume would throw IllegalStateException.

The alternative would be to let the inner else fall through to a single resume placed after the if. That needs no new function, but it would make correctness depend on every other failure path returning first, and one forgotten return would resume twice. Keeping the if and else structure with an explicit call on each path avoids that dependency. I also considered giving the function a code parameter, but both paths use -1, so a parameter would only let them diverge again.

Take a response with status 503 and a non-null messageError. Today the inner else resumes with code -1 and the text of unexpected_error_message; afterwards the same branch calls resumeWithFallbackError, which resumes with the same two values. A response with status 403 and a null messageError goes to the outer else. It also gives -1 and that text before and after, and it still shows no session dialog, because the shared function only resumes the continuation. The message is still read from request.activity at the moment of failure, so neither the locale handling nor the timing of the lookup changes. The comments about the null payload and about other statuses collapsing to -1 stay true, so they need no rewording.

SecuredDeviceTokenSmsViewModel takes this use case as a constructor dependency and probably reads the code and message from the error, so both have to stay identical. A test should pin down both routes: a payload with an unlisted status such as 503, and a null payload with 403. Each should produce an Http error with code -1 and the generic message, with the continuation resumed exactly once. The null payload case should also confirm that the session dialog is not requested, since the shared function must never take on that side effect.

@@ -33,6 +33,20 @@
                 request.activity,
                 request.request,
                 object : SecuredDeviceSmsTokenCallback {
+                    // Generic error for failures without a more specific answer. It resumes the
+                    // continuation, so a failure path must call it at most once and must not
+                    // resume again afterwards.
+                    private fun resumeWithFallbackError() {
+                        cont.resume(
+                            Result.Error(
+                                AppError.NetworkError.Http(
+                                    -1,
+                                    request.activity.getString(R.string.unexpected_error_message)
+                                )
+                            )
+                        )
+                    }
+
                     override fun onFailureResponse(httpResponse: ApiResponse) {
                         // When no error payload is present, the status code is ignored and the
                         // generic -1 error is returned, so a 403 in that case never shows the
@@ -112,25 +126,11 @@
                                 else -> {
                                     // Any other status collapses to code -1, so callers cannot
                                     // tell these statuses apart.
-                                    cont.resume(
-                                        Result.Error(
-                                            AppError.NetworkError.Http(
-                                                -1,
-                                                request.activity.getString(R.string.unexpected_error_message)
-                                            )
-                                        )
-                                    )
+                                    resumeWithFallbackError()
                                 }
                             }
                         } else {
-                            cont.resume(
-                                Result.Error(
-                                    AppError.NetworkError.Http(
-                                        -1,
-                                        request.activity.getString(R.string.unexpected_error_message)
-                                    )
-                                )
-                            )
+                            resumeWithFallbackError()
                         }
                     }
 
